One misbehaving widget takes down the whole widget detail list. If an item throws while its view is being built, or while it refreshes on a window visibility change, the exception escapes the adapter and probably crashes the page. Such an item should cost only its own card, which stays empty if the view cannot be built, and the log should say which widget failed. Two layout problems also need clear reports. A card layout without its card view or container should fail with a message naming the layout and the id, and skipped side margins should no longer go unnoticed.

I start from `convert`, which runs code that the adapter does not own. It calls `item.inflateView`, `item.initData` and `item.getView` one after another with nothing around them. Each item is a `BaseWidgetConfigView`, so what happens inside those calls depends on the individual widget. If any of them throws, the exception leaves `convert` in the middle of a bind, and the RecyclerView machinery above it probably does not catch it. The list then goes down because of one card.

The same weakness exists in the visibility listener. `onWindowVisibilityChanged` calls `item.refresh()` directly, so a widget that was bound without trouble can still throw later, when the window is shown or hidden. That callback probably arrives from the view system on the main thread, where an uncaught exception ends the process. Guarding only the bind would leave half of the problem in place.

The two view lookups are a different kind of failure. `findViewById` returns null when the id is absent, and `convert` uses the result as if it were always there. The outcome is probably a NullPointerException that names neither the layout nor the id. This matters because the view type is itself a layout resource id, so several layouts can be behind a bind. The container id also comes from `dev.utils.R` and not from the `R` used for `cdRootView`, which makes a mismatch easier to introduce and harder to spot.

The last gap is in `applyCardMargins`. When the card's layout params are not `MarginLayoutParams`, the safe cast gives null and the function returns without a word. The card then simply sits in the wrong place, and nothing tells a developer why. Returning is still the right reaction, because a badly spaced card is usable, but the reason should reach the log.

I want to treat these cases differently and not wrap all of `convert` in one try block. A missing view in a card layout is a packaging mistake that affects every card of that layout, so hiding it would only turn it into a page of blank cards. That case should keep throwing, as an `IllegalStateException` with a useful message. A failure in an item's own code is local to that item, so it should be caught, logged with its stack trace and confined to its card. Wrapping everything would also hide mistakes in the adapter's own margin and attachment code.

For the item's part, I move the three calls into `createItemView`, which returns the root view, or null after logging. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. I also pass the result of `getView` through `checkNotNull` inside the same try block. The present code dereferences that result straight away, so a null there is already a failure. Without the check, a null would produce an empty card with no log entry.

The recycled container needs care once `convert` can return early. `inflateView` receives the container and may have put children into it before throwing, and a recycled container can also still hold the previous item's view. For that reason `setCategory` and `removeAllViews` still run before the null check, in the order they have now. The listener is the less obvious part: a successful bind replaces it, but an early return would leave the previous item's listener on an empty card. I therefore install a listener that does nothing. I do not assign null, because I would have to check whether that property accepts it.

Take a made-up item of class `ClockConfigView` with category `small` at position 2, whose `inflateView` throws an `InflateException`. Under the present lines the exception leaves `convert`, and neither `removeAllViews` nor the listener assignment is reached. Under the new lines the log gets "Failed to build widget ClockConfigView of category small at position 2" with the stack trace. The container is emptied, the idle listener is set, and `convert` returns normally, so the cards at positions 1 and 3 can bind. If the holder is bound to that item again, the build is attempted again, so a temporary failure is not remembered.

For the layout case, suppose a layout named `item_widget_detail_list_22` had no `container` view. Today the null lookup result is handed to `item.inflateView`, so the failure shows up at that call or inside the widget, which points at the wrong culprit. With the lookup in `requireCardPart`, the exception reads "Card layout item_widget_detail_list_22 has no view with id container". The layout name can be resolved from `holder.itemViewType` precisely because the view type is the layout id.

The lookup has to happen outside the guarded calls, and it does: both views are required before `createItemView` is entered, so the new exception cannot be mistaken for a widget failure and swallowed. The success path keeps its sequence of margins, inflation, data, root view, category and clearing. `WidgetDetailAct` creates the adapter with no arguments, and the constructor stays as it is, so that call is unaffected.

There is a cost to accept. A broken widget becomes quieter during development, because an empty card is easier to overlook than a crash. I think that is reasonable for a list whose entries are independent, provided the log uses error level and carries the exception. Catching here also covers only synchronous failures. If a widget starts background work in `initData` or `refresh`, an exception there still has to be handled by the widget itself.

Tests should pin down the isolation first. Binding an item whose `inflateView`, `initData` or `getView` throws must not throw from the adapter, and must leave the container without children. Reusing a holder from a good item for a failing one, and then changing window visibility, must not call `refresh` on the good item. An item whose `refresh` throws must keep its view in place. A layout without `cdRootView` must raise an `IllegalStateException` whose message contains the layout name and the id name, and a working item must still end up attached to the container.

@@ -4,10 +4,13 @@
  * onCreateDefViewHolder inflates that id directly. convert then sets the card's side margins,
  * inflates the item's own view into the WidgetScaleLayout container and attaches it there. The
  * first and last cards get an outer margin from calcCardSideMargin so they sit centred on screen,
- * while inner cards use 20dp on both sides.
+ * while inner cards use 20dp on both sides. An item whose view cannot be built is logged and leaves
+ * only its own card empty.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,6 +25,10 @@
  * @Description 创意组件详情列表adapter
  */
 class WidgetDetailListAdapter : BaseQuickAdapter<BaseWidgetConfigView, BaseViewHolder>(0) {
+
+    private companion object {
+        const val TAG = "WidgetDetailListAdapter"
+    }
 
     /**
      * The view type returned by getDefItemViewType is itself a layout resource id, so it is passed
@@ -41,21 +48,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseWidgetConfigView) {
-        val cardView = holder.itemView.findViewById<CardView>(R.id.cdRootView)
+        val cardView = requireCardPart<CardView>(holder, R.id.cdRootView)
         // Margins depend on the holder's layout position, so they are set again on every bind of a
         // recycled card.
         applyCardMargins(holder, cardView, item)
-        val container = holder.itemView.findViewById<WidgetScaleLayout>(
-            dev.utils.R.id.container
-        )
-        // The item inflates and fills its own view against the container, and getView then returns
-        // the root that gets attached.
-        item.inflateView(context, container)
-        item.initData(context)
-        val rootView = item.getView()
+        val container = requireCardPart<WidgetScaleLayout>(holder, dev.utils.R.id.container)
+        val rootView = createItemView(holder, item, container)
         container.setCategory(item.controller.category)
-        // Clearing the container first makes a recycled holder show only the current item's view.
+        // Clearing the container first makes a recycled holder show only the current item's view,
+        // and drops whatever a failed item has already inflated into it.
         container.removeAllViews()
+        if (rootView == null) {
+            // The card stays empty, so it must no longer refresh the item it was bound to before.
+            container.onWindowVisibilityChangedListener = (object :
+                WidgetScaleLayout.WindowVisibilityListener {
+                override fun onWindowVisibilityChanged(visibility: Int) = Unit
+            })
+            return
+        }
         // 先从原父布局中移除，才能添加到当前容器
         if (rootView.parent is ViewGroup) {
             (rootView.parent as ViewGroup).removeAllViews()
@@ -66,7 +76,7 @@
         container.onWindowVisibilityChangedListener = (object :
             WidgetScaleLayout.WindowVisibilityListener {
             override fun onWindowVisibilityChanged(visibility: Int) {
-                item.refresh()
+                refreshItem(item)
             }
         })
     }
@@ -76,7 +86,16 @@
         cardView: CardView,
         item: BaseWidgetConfigView
     ) {
-        val layoutParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val layoutParams = cardView.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams == null) {
+            // The card is still usable without margins, it only loses its spacing and centring.
+            Log.w(
+                TAG,
+                "No side margins for ${describeItem(item)} at position ${holder.layoutPosition}, " +
+                    "layout params are ${cardView.layoutParams?.javaClass?.name}"
+            )
+            return
+        }
         // With 5 items, position 0 gets the outer margin on the left and 20dp on the right,
         // position 4 gets the reverse, and positions 1 to 3 get 20dp on each side. With a single
         // item, position 0 matches the first branch, so only its left margin is the outer one.
@@ -103,6 +122,47 @@
         cardView.layoutParams = layoutParams
     }
 
+    // A card layout that lacks one of its views is a broken resource and not a failing item, so this
+    // throws and names both the layout and the missing id.
+    private fun <T : View> requireCardPart(holder: BaseViewHolder, viewId: Int): T {
+        val resources = context.resources
+        return holder.itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+            "Card layout ${resources.getResourceEntryName(holder.itemViewType)} " +
+                "has no view with id ${resources.getResourceEntryName(viewId)}"
+        )
+    }
+
+    // Returns null after logging when the item fails, so the failure costs only this card.
+    private fun createItemView(
+        holder: BaseViewHolder,
+        item: BaseWidgetConfigView,
+        container: WidgetScaleLayout
+    ): View? {
+        return try {
+            // The item inflates and fills its own view against the container, and getView then
+            // returns the root that gets attached.
+            item.inflateView(context, container)
+            item.initData(context)
+            checkNotNull(item.getView()) { "getView returned null" }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to build ${describeItem(item)} at position ${holder.layoutPosition}", e)
+            null
+        }
+    }
+
+    private fun refreshItem(item: BaseWidgetConfigView) {
+        try {
+            item.refresh()
+        } catch (e: Exception) {
+            // The card keeps the content it already shows.
+            Log.e(TAG, "Failed to refresh ${describeItem(item)}", e)
+        }
+    }
+
+    private fun describeItem(item: BaseWidgetConfigView): String {
+        return "widget ${item.javaClass.name} of category ${item.controller.category}"
+    }
+
     // 首尾卡片的外侧边距，使其在屏幕中居中
     private fun calcCardSideMargin(item: BaseWidgetConfigView): Int {
         // The margin is half the screen width left over beside the card. For example, on a 1080px
